The log file writer spreads its clean-up over its error handlers. When closing the underlying writer throws, closeWriter leaves the stale writer in its field, so close and open must each clear it themselves, and open repeats the same resetting of name and file in every failure branch. One forgotten assignment would leave the object claiming an open file it no longer has. Make closing always leave the writer cleared, even for code calling closeWriter directly, and make open's failure handling readable without repetition. Results, printed traces and exceptions otherwise stay as they are.

The weak point is closeWriter. It calls writer.close() and then assigns null to the field, so the assignment runs only when the close succeeds. If close throws, the field still refers to a writer that has just failed, and the method exits with the exception. Everything that calls it has to know this and finish the job, which is an awkward contract for a method whose whole purpose is to get rid of the writer.

The effect shows in the callers inside the class. The finally block in close sets the writer to null again, although on the ordinary path closeWriter has already done so. The early close in open, the one before the new name is stored, does it in its IOException handler. The later close, made after a missing file has been created, does it in a third place. These three assignments exist only to make up for one missing guarantee.

The second source of noise is the pair of assignments that set currentName and currentFile to null. They appear in close and in three separate failure branches of open: creating the file, closing a leftover writer and constructing the new one. Each of those branches prints the trace, clears the pair and returns false. A reader has to compare them one by one to find out that the middle one also clears the writer and the others do not.

The language already has the right construct for the first problem. Putting writer.close() in a try block with the null assignment in finally makes the field empty on both paths, while the exception still reaches the caller. With that in place the three compensating assignments have no purpose and can go. For the second problem I give the two assignments a small private method of their own and call it wherever the file is forgotten.

I consider folding all of open's work into a single try with a single catch, which looks tidiest. The present handlers are not alike, though: the creation step catches only IOException, while the later close and the construction of the FileWriter catch Exception. One shared handler would either swallow unchecked exceptions from creation that escape today, or let out ones from the later steps that are turned into false today. So I keep creation in its own try and join only the two later steps, whose handlers already catch the same type and end the same way.

Joining them needs one fact carried forward. The leftover writer must be closed only if the file was missing, and by the time that close runs the file has been created, so asking the disk again would give the wrong answer. I therefore take the result of the exists check once, in a local, and use it both for the creation branch and for the close that follows. The check happens at the same moment as before, and the comment explaining why a writer on an earlier file must go stays beside the close it describes.

Take a call to closeWriter where the underlying close throws an IOException. Under the present lines the exception comes out and writer is still non-null, so isOpen, which probably just tests that field, would answer true. Under the new lines the same exception comes out and writer is null. This is the one difference that a direct caller can notice, and it is the wanted one. Calls through close see no difference: a failed close prints the trace, returns false and leaves all three fields null, now as then.

For open, take the name "app.log" when that path exists but is a directory, with no writer held. The exists check gives true, so creation is skipped, and the FileWriter constructor throws. Today the trace is printed, name and file become null and the result is false; the new lines give exactly that. If instead "app.log" has vanished while a writer for it is held, both versions set linesWritten to 0, create the file, close the old writer, build a fresh one and return true.

One detail deserves care. When creation itself fails with an IOException, the present handler clears the name and the file but does not touch the writer. I leave that alone, because clearing it there would be a separate decision about behaviour. It is also why the shared method covers only the name and the file, and leaves the writer to closeWriter.

A test should pin down the closing guarantee first: put a BufferedWriter over a Writer whose close throws into the public writer field, call closeWriter, and expect both the IOException and a null field. The same stub with close should give false and a null name. For open, a directory in place of the file should give false with the name cleared, and deleting the file between two opens of the same name should end with a new writer and a zero line count. FileLogger, RemoteLogSink and SyncLogSink use the constructor, open, writeLine, close, isOpen and getName, whose signatures all stay.

@@ -52,17 +52,27 @@
       e.printStackTrace();
       return false;
     } finally {
-      writer = null;
-      currentName = null;
-      currentFile = null;
+      forgetFile();
     }
   }
 
+  /**
+   * Closes the writer if there is one. The field is cleared even when closing throws, so callers
+   * have nothing left to clean up.
+   */
   public final void closeWriter() throws IOException {
     if (writer != null) {
-      writer.close();
-      writer = null;
+      try {
+        writer.close();
+      } finally {
+        writer = null;
+      }
     }
+  }
+
+  private void forgetFile() {
+    currentName = null;
+    currentFile = null;
   }
 
   public boolean open(String name) {
@@ -74,12 +84,12 @@
         closeWriter();
       } catch (IOException e) {
         e.printStackTrace();
-        writer = null;
       }
     }
     currentName = name;
     currentFile = new File(dir, name);
-    if (!currentFile.exists()) {
+    boolean missing = !currentFile.exists();
+    if (missing) {
       linesWritten = 0;
       try {
         File parentFile = currentFile.getParentFile();
@@ -90,35 +100,26 @@
 
       } catch (IOException e) {
         e.printStackTrace();
-        currentName = null;
-        currentFile = null;
-        return false;
-      }
-      // A newly created file must not be written through a writer left on an earlier file, so any
-      // writer is closed here and a fresh one opened below.
-      try {
-        closeWriter();
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        writer = null;
-        currentName = null;
-        currentFile = null;
+        forgetFile();
         return false;
       }
     }
 
-    if (writer == null) {
-      try {
+    try {
+      // A newly created file must not be written through a writer left on an earlier file, so any
+      // writer is closed here and a fresh one opened below.
+      if (missing) {
+        closeWriter();
+      }
+      if (writer == null) {
         writer = new BufferedWriter(new FileWriter(currentFile, true));
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        currentName = null;
-        currentFile = null;
-        return false;
       }
+      return true;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+      forgetFile();
+      return false;
     }
-
-    return true;
   }
 
   public String getName() {
